The splash screen gives up too early when its API hosts do not work. If a backup address returns a host list but the config request on those hosts fails, the same address is asked again and then the error view appears, so the remaining backup addresses are never used. Every backup address should get its turn before the error view appears. An empty host list should count as a failure. An unreadable backup list should lead to the error view, not to endless retries. The retry button should begin again with the host list the screen started with. If a config arrives but cannot be applied, show the error view at once.

The launch has two steps that can fail for different reasons. requestBaseApi finds a host list, and getConfig posts the config request to those hosts. Two fields steer the retries: index counts failed fetches of backup addresses, and isFirst remembers whether getConfig has already failed once. The two fields do not know about each other, and that is the root of the problem.

Take an empty HostConfig.hosts and two backup addresses, A and B. A answers with a host list whose hosts are dead, while B would answer with a good one. Under the present lines index is 0, A is fetched and getConfig fails. The catch block sets isFirst to false, replaces the hosts with a new Host and calls requestBaseApi. Since the fetch itself succeeded, index is still 0, so A is asked again. The same hosts fail again, isFirst is now false, and the error view appears. B has never been contacted.

The retry button does not help in that case. It sets isFirst to true and index to 0, but HostConfig.hosts still holds the list from A. The next round therefore tries those hosts, fails, fetches A once more and ends in the same error view. The user can press the button any number of times without reaching B.

A second weakness concerns the list the screen starts with. Suppose that list is good, but the network is down for a moment and there are three backup addresses. getConfig fails once, the list is replaced by an empty Host, and the three fetches fail until index is 3. The error view appears with HostConfig.hosts empty. When the network returns, the retry button only goes to the backup addresses, although the original hosts would work again. I want the button to begin with that original list.

The fix for the first problem is to advance index at the moment an address is taken, not when its fetch fails. After that, a failed fetch and a failed config request need the same response: clear the host list if there is one and call requestBaseApi. In the example, index becomes 1 when A is taken. The config request fails, the hosts are cleared, B is taken and index becomes 2, and the config request runs on the hosts from B. If those fail as well, index 2 is not below the size 2, and the error view appears.

This makes isFirst unnecessary. If the list from the start of the screen fails, index is still 0, so the round continues with the first backup address, which is what the one-time switch does today. I considered keeping isFirst and also incrementing index in the catch block of getConfig. That would need one more flag to tell whether the current hosts came from a backup address, because otherwise a failing initial list would skip the first address. Counting an address when it is taken needs no such flag.

Another option is one coroutine that loops over all lists with try and catch around each await. It would read well, but it depends on how the library propagates the failure of a deferred request inside its scope, and cancellation would have to be rethrown by hand. The code already handles errors through scopeNetLife and its catch callback, so I keep that style and let each step start the next one.

The fetch of one address moves into its own function, requestHosts, and this also closes an endless loop. Today the code that parses the backup list shares a catch block with the fetch. If the parsing throws, HostConfig.backupHosts is not assigned, index grows by 1, and requestBaseApi starts again with the same data. The size check is never reached, so nothing ends the loop. With separate scopes, a failure while preparing the list goes to the error view, and only a failed fetch moves on to the next address.

A fetched list can also be empty. At present getConfig is called directly after the fetch, so NetHelper is initialised with no hosts, and the relative config request can then hardly succeed. I call requestBaseApi after the fetch instead. It checks HostConfig.hosts and goes to getConfig only when there is something in it. With an empty list it continues to the next address, which index already points to. An empty backup list has size 0, so it leads to the error view directly.

For the retry button I keep the initial list in launchHosts and put it back at the start of every round. The property is lazy on purpose. On a first launch AppInitializer runs only after consent, so reading HostConfig while the activity is being constructed would be earlier than today. startLaunch is the only place that reads the property, and it does so before any step replaces the hosts. The first assignment therefore only writes back the current value. All three entry points, namely consent, a later launch and the retry button, go through startLaunch.

The longer round makes another distinction necessary. The catch block of getConfig covers everything after the response too: saving the user, wiping the cache directory, starting the ad SDK. An exception there says nothing about the hosts, and today it already triggers a pointless switch. With the new order it would repeat the request and the writes for every backup address. So getConfig ends once the config has arrived, and applyConfig handles it in its own scope, whose catch block shows the error view at once. The automatic second attempt for such a failure goes away, and the retry button takes its place.

applyConfig reads the user again through AppStore.getUser instead of taking it as a parameter. The getConfig scope needs the user only for the account and the token. The vip and invNumber values are still copied before the existing check of persion.load. The mapping code needs no other change.

There is a cost. When all hosts are unreachable, the error view can come later than before, because a backup address that answers now leads to a config request of its own. I accept this, because the number of attempts is bounded: one config request for the initial list, and at most one fetch and one config request per backup address. Nothing changes for callers. A click listener calls onGoClick with the activity and a view, and tests start the activity through Robolectric, and neither depends on the private retry fields.

A test should pin down the order of requests. With an empty initial list and two addresses, where the hosts from the first one fail, it should expect one fetch of each address and then a config request on the second list. A second case should let everything fail, press the retry button and expect the initial list to be used first. Further cases should cover an unreadable backup list and an empty fetched list. The last one should let applying a received config throw, and expect the error view without any further request.

@@ -2,9 +2,11 @@
  * Runs the splash screen: it waits for privacy consent if needed, resolves the API hosts, loads
  * the remote configuration, then either shows a splash ad or opens MainActivity. The order is
  * fixed: requestBaseApi first finds a host list, either the stored one or one fetched from an
- * encrypted backup list. getConfig then posts the config request and copies the result into
- * AppStore, PlayerSettings, AdSettings and DanmuSettings. It ends by calling requestAd or jump.
- * The index and isFirst fields drive the retry loops. The flags on adController, toggled by the
+ * encrypted backup list. getConfig then posts the config request, and applyConfig copies the result
+ * into AppStore, PlayerSettings, AdSettings and DanmuSettings. It ends by calling requestAd or jump.
+ * When a host list fails, the list of the next backup address is tried, and the error view is shown
+ * once all of them have failed. startLaunch begins such a round, and the index field keeps its
+ * position. The flags on adController, toggled by the
  * lifecycle callbacks, decide when jump may really navigate.
  */
 package com.lanrorex.lvd.ui
@@ -53,8 +55,8 @@
 class FirstActivity : BaseActivity<ActivitySplashBinding>(R.layout.activity_splash) {
 
     /**
-     * Position in HostConfig.backupHosts of the backup address to try next. It is advanced on each
-     * failed fetch and reset to 0 by the retry button.
+     * Position in HostConfig.backupHosts of the backup address to try next. It is advanced as soon
+     * as an address is taken and reset to 0 by startLaunch.
      */
     private var index: Int = 0
     /**
@@ -64,22 +66,23 @@
      */
     private val internal by lazy { Interval(6, TimeUnit.SECONDS) }
     /**
-     * True until getConfig has failed once. The first failure switches to backup hosts; a second
-     * failure shows the error view.
-     */
-    private var isFirst: Boolean = true
+     * The host list this screen was opened with. Failed rounds replace HostConfig.hosts, so the
+     * list is kept here for the retry button. It is lazy because HostConfig must not be read before
+     * the privacy consent; startLaunch reads it first.
+     */
+    private val launchHosts by lazy { HostConfig.hosts }
     private val adController by lazy { SplashAdController(requireActivity()) }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
         // AppInitializer runs only after consent on the first launch. Later launches go straight
-        // to requestBaseApi.
+        // to startLaunch.
         if (AppStore.showPrivacy) {
             PrivacyPopup(requireActivity(), object : PrivacyPopup.OnPrivacyListener {
                 override fun agree() {
                     AppInitializer.init(application)
                     AppStore.showPrivacy = false
-                    requestBaseApi()
+                    startLaunch()
                 }
 
                 override fun cancel() {
@@ -93,7 +96,7 @@
                 show()
             }
         } else {
-            requestBaseApi()
+            startLaunch()
         }
         // The callback is enabled and does nothing, so back presses are swallowed while the splash
         // is shown.
@@ -106,13 +109,10 @@
             jump()
         }
         mBinding.apply {
-            // The retry button restores the initial state, so both the backup-host loop and the
-            // one-time host switch in getConfig start over.
+            // The retry button begins a new round with the host list the screen was opened with.
             tvAgent.setClickNoRepeat {
-                isFirst = true
-                index = 0
                 llError.visibility = View.GONE
-                requestBaseApi()
+                startLaunch()
             }
             tvGo.setClickNoRepeat { onGoClick(this@FirstActivity, it) }
         }
@@ -136,6 +136,20 @@
         }
     }
 
+    /**
+     * Begins a round: first the host list the screen was opened with, then the list of each backup
+     * address in turn, until a config request succeeds or nothing is left to try.
+     */
+    private fun startLaunch() {
+        index = 0
+        HostConfig.hosts = launchHosts
+        requestBaseApi()
+    }
+
+    /**
+     * Takes the next step of the round. It is called again after each host list that failed, with
+     * HostConfig.hosts empty.
+     */
     private fun requestBaseApi() {
         // With a known host list the backup lookup is skipped entirely.
         if (!HostConfig.hosts.isEmpty()) {
@@ -149,22 +163,38 @@
                     val data = AesUtil.decrypt(HostConfig.backupHostData, NetHelper.aesKey)
                     HostConfig.backupHosts = Gson().fromJson(data, Host::class.java)
                 }
-                val hosts = HostConfig.backupHosts
-                // Every backup address has failed, for example index 3 with three hosts, so the
-                // loop stops and the error view is shown.
-                if (index >= hosts.size) {
-                    mBinding.llError.visibility = View.VISIBLE
-                    return@scopeNetLife
-                }
-                val url = hosts[index]
-                val response = Get<String>(url).await()
-                val aesData = AesUtil.decrypt(response, NetHelper.aesKey)
-                HostConfig.hosts = Gson().fromJson(aesData, Host::class.java)
-                getConfig()
+                requestHosts()
             }.catch {
-                index += 1
-                requestBaseApi()
-            }
+                // Without a readable backup list there is no address to go on with, and trying
+                // again would fail in the same way.
+                showError()
+            }
+        }
+    }
+
+    /**
+     * Fetches the host list of the next backup address. A failed fetch and an empty list both lead
+     * back to requestBaseApi, which goes on with the address after it.
+     */
+    private fun requestHosts() {
+        val backupHosts = HostConfig.backupHosts
+        // Every backup address has been used, for example index 3 with three addresses, so the
+        // round ends and the error view is shown.
+        if (index >= backupHosts.size) {
+            showError()
+            return
+        }
+        val url = backupHosts[index]
+        // The address counts as used from here on. A config request that fails on its hosts must
+        // not lead back to the same address.
+        index += 1
+        scopeNetLife {
+            val response = Get<String>(url).await()
+            val aesData = AesUtil.decrypt(response, NetHelper.aesKey)
+            HostConfig.hosts = Gson().fromJson(aesData, Host::class.java)
+            requestBaseApi()
+        }.catch {
+            requestBaseApi()
         }
     }
 
@@ -179,7 +209,24 @@
                 param("username", user.account)
                 param("token", user.token)
             }.await()
-
+            applyConfig(configBean)
+        }.catch {
+            // The request failed on these hosts, so they are dropped and the next backup address
+            // gets its turn.
+            //切换备用地址
+            HostConfig.hosts = Host()
+            requestBaseApi()
+        }
+    }
+
+    /**
+     * Copies a received config into the stores and settings, then goes on to the splash ad or the
+     * main screen. It runs in its own scope, so a failure here is not taken for a failure of the
+     * hosts.
+     */
+    private fun applyConfig(configBean: ConfigBean) {
+        scopeNetLife {
+            val user = AppStore.getUser()
             /**处理用户 vip时间*/
             user.vip = configBean.persion.vip
             user.invNumber = configBean.persion.invNumber
@@ -272,18 +319,15 @@
                 jump()
             }
         }.catch {
-            // On the first failure the host list is replaced with a new Host and requestBaseApi
-            // runs again, so the hosts are resolved anew. A second failure only shows the error
-            // view, until the retry button resets isFirst.
-            if (isFirst) {
-                isFirst = false
-                //切换备用地址
-                HostConfig.hosts = Host()
-                requestBaseApi()
-            } else {
-                mBinding.llError.visibility = View.VISIBLE
-            }
-        }
+            // The hosts have answered, so other hosts would not help. The user can start a new
+            // round with the retry button.
+            showError()
+        }
+    }
+
+    /** Ends the round with the error view, which stays until the retry button is pressed. */
+    private fun showError() {
+        mBinding.llError.visibility = View.VISIBLE
     }
 
     private fun requestAd() {
